When a contract tariff option has to be deactivated and the database fails with a passing error, such as a deadlock or a lock timeout, the worker logs the failure and gives up. The option then stays active on the contract although its time is over, and nothing here tries again.

Please make such deactivations survive short database trouble: repeat them a small, limited number of times with a short wait, and note each repeat in the log. Errors that are not temporary must be logged at once, exactly as today. Waiting for a repeat must not delay stopping the worker.

Today `deactivate` makes exactly one call to `tryDeactivateOption` per event. Whatever goes wrong is caught as `Exception`, written to the log with the option and contract ids, and dropped. Keeping the failure inside the method is right, because one bad contract should not disturb the worker. The trouble is that every failure is treated as final, including those the database itself describes as temporary. The event has been consumed by then, so unless something elsewhere raises it again, which I would still have to check, the option simply stays on.

The useful distinction is between errors that may vanish on their own and errors that will not. JDBC already has a type for the first group: `SQLTransientException`, whose meaning is that the same operation may succeed if repeated with no other action. Transaction rollbacks after a deadlock and statement timeouts both have subclasses under it. I rely on that type rather than on message texts or vendor codes. A driver that reports a deadlock as a plain `SQLException` gets no repeat, and such a failure ends as it does now. The manager probably wraps database errors in a `BGException`, so `isTransient` walks the cause chain instead of looking only at the outermost exception.

I deliberately leave `SQLRecoverableException` out. It calls for at least a new connection, and the comment in `deactivate` says the manager always works on the same context connection. Repeating on a broken connection would only postpone the same error. Repeating on every exception would be worse still: a programming error or a refusal by business rules would hold up the worker and then be logged just the same.

The repeat happens in place, on the thread that is already handling the event. A scheduled executor looks tempting because it would not block, but it would bring a second thread onto the context connection while the worker may be using it. Handing the event back to a queue would need knowledge of how the base class takes tasks, and it could also change the order in which events are handled. The price of waiting in place is that later deactivations wait too, so the limits are small: three attempts in all, with a pause of 1000 ms after the first failure and 2000 ms after the second. One event therefore adds at most three seconds of pause to the time its attempts take.

Take an event for option 15 on contract 42 whose first attempt throws a `BGException` with the message "Deadlock", caused by an `SQLTransientException`. Under the present lines the log gets "Error while deactivating option 15for cid:42. Deadlock" and the work ends there. Under the new lines the worker waits one second, writes an info line about the retry and calls the manager again; if that succeeds, no error is logged. If all three attempts fail this way, the same error line appears once, carrying the last exception. If the first attempt throws a `NullPointerException` instead, `isTransient` returns false and that error line is written immediately, as today. I leave its wording alone, missing space included, since someone may be searching logs for it.

Stopping needs care, because a plain sleep would keep the thread busy after `stop` is called. The pause therefore waits on a `CountDownLatch` that `stop` releases before it calls `shutdown`. The order matters in case `shutdown` itself waits for the thread. Once the latch is open, `pauseBeforeRetry` returns false, so the failure in hand is logged and no further attempt begins. An attempt already inside the manager is left to finish. An interrupt during the pause has the same result, and the interrupt flag is set again so that the surrounding loop can still see it.

The latch opens once and never closes. The server's event processor constructs the worker and starts it straight away, so one latch per instance fits. If the same object were ever started again after a stop, it would fall back to a single attempt per event, which is no worse than now.

One point to check outside this code is what a failed attempt leaves behind. After a deadlock the database normally rolls the whole transaction back, but a lock timeout may undo only the last statement. `tryDeactivateOption` probably examines the state of the option before it acts, which would make a second call with the same arguments harmless, but I want to confirm that. Each attempt builds a new manager, so at least no state inside that object carries over.

A test should pin down the number of calls and the log outcome: one transient failure followed by success gives two calls and no error; constant transient failure gives three calls and one error; a non-transient failure gives one call and one error. A transient cause wrapped two levels deep should still be recognised. Finally, calling `stop` during a pause should end it promptly, with the error logged and no further call made.

@@ -3,12 +3,17 @@
  * deactivates the contract tariff option each one names. start launches the thread, runWorker
  * hands control to doTasks, and each task reaches doTask, which ignores anything that is not a
  * deactivation event. Each deactivation builds a ContractTariffOptionActivateManager on the
- * connection of the listener context created in the constructor. Errors from a deactivation are
- * logged and not rethrown. stop calls shutdown.
+ * connection of the listener context created in the constructor. After a transient database error
+ * the deactivation is tried again with a new manager, up to MAX_ATTEMPTS times in all. Any other
+ * error, and the last transient one, is logged and not rethrown. stop ends a retry pause and calls
+ * shutdown.
  */
 package ru.seltevo.bgbilling.kernel.tariff.option.server;
 
 import java.beans.ConstructorProperties;
+import java.sql.SQLTransientException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.application.server.Lifecycle;
@@ -25,7 +30,15 @@
  */
 public class TariffOptionWorker extends EventWorker implements Lifecycle {
 
+    /** How many times one deactivation is tried before its error is logged. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each later pause is longer by the same amount. */
+    private static final long RETRY_PAUSE_MS = 1000;
+
     int aa = 5;
+
+    /** Released by stop, so that a retry pause does not hold up the shutdown. */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     @ConstructorProperties({"setup"})
     public TariffOptionWorker(final EventProcessor ep, final Setup setup) throws BGException {
@@ -47,6 +60,8 @@
 
     @Override
     public void stop() throws BGException {
+        // Released first, so that a worker waiting to retry gives up at once.
+        stopSignal.countDown();
         shutdown();
     }
 
@@ -65,14 +80,42 @@
     }
 
     private void deactivate(TariffOptionDeactivateEvent e) throws BGException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A new manager is created for every attempt, always on the same context connection.
+                new ContractTariffOptionActivateManager(context.getConnection())
+                        .tryDeactivateOption(e.getUserId(), e.getContractId(), e.getContractTariffOptionId(), false, true);
+                return;
+            } catch (Exception ex) {
+                if (attempt < MAX_ATTEMPTS && isTransient(ex) && pauseBeforeRetry(attempt)) {
+                    getLogger().info("Retrying deactivation of option " + e.getContractTariffOptionId() + " for cid:" + e.getContractId() + " after: " + ex.getMessage());
+                    continue;
+                }
+                // Catching Exception keeps any deactivation failure inside this method; only the
+                // log records the option and contract ids.
+                getLogger().error("Error while deactivating option " + e.getContractTariffOptionId() + "for cid:" + e.getContractId() +". " + ex.getMessage(), ex);
+                return;
+            }
+        }
+    }
+
+    // The database error may be wrapped, so the whole cause chain is searched.
+    private static boolean isTransient(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof SQLTransientException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns false if the worker is stopped or interrupted and must not retry.
+    private boolean pauseBeforeRetry(int attempt) {
         try {
-            // A new manager is created for every event, always on the same context connection.
-            new ContractTariffOptionActivateManager(context.getConnection())
-                    .tryDeactivateOption(e.getUserId(), e.getContractId(), e.getContractTariffOptionId(), false, true);
-        } catch (Exception ex) {
-            // Catching Exception keeps any deactivation failure inside this method; only the log
-            // records the option and contract ids.
-            getLogger().error("Error while deactivating option " + e.getContractTariffOptionId() + "for cid:" + e.getContractId() +". " + ex.getMessage(), ex);
+            return !stopSignal.await(attempt * RETRY_PAUSE_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
